The rates callback parses the reply and checks its status in two copies, one per rate table. A fix to how a reply is read or judged has to be made twice and can drift. Both tables should share one reply check, with unchanged behaviour.

In `onResponse` each branch of the `switch (mode)` builds a `JSONObject` from `response.body().toString()`, calls `getString("status")`, compares it with "true" and then fetches `game_rates` with `getJSONArray`. Only the labels written per row differ: the main table sets nine labels and the bid table four. The reading and judging of the reply is the same in both branches and is written out twice, with its explanation only beside the mode 0 copy.

I want one private static helper that turns a `Response` into its `game_rates` array, or returns null when the status is not "true". It declares `throws JSONException`, so each branch keeps its own try and its `RuntimeException` wrapping. Both branches need that try anyway, because the `getString` calls on each row throw too. Returning null lets each branch keep its `if` around the loop, so the row writing is untouched and keeps its indentation. I also considered merging both branches into one loop that switches on `mode` per row. That would put the mode test inside the loop and reindent every label line for little gain. Moving the try into the helper would not remove the duplicated catch either.

The edge cases have to stay as they are. A reply without `status` still throws from `getString` inside the helper, and the branch rethrows it unchecked. A status of "true" without `game_rates` still throws from `getJSONArray`. A body that is missing never reaches the helper, because the null-body check still sends it to `onFailure` first. The comment about `getString` versus `optString` moves into the helper's javadoc, where the call now is. A test should pin down that a non-"true" status leaves every label as it was in both modes, and that a reply without a status still throws `RuntimeException`.

Take a reply of {"status":"false","game_rates":[…]}. Today both branches skip the loop and return with the labels unchanged. With the helper, it returns null, the `if` is false and the branch returns the same way. For {"status":"true","game_rates":[{…}]}, the helper returns the one-element array and the same labels are set from that row as before.

@@ -44,6 +44,19 @@
         }
     }
 
+    /**
+     * Parses the reply body and returns its game_rates array, or null when status is not "true".
+     * getString throws when status is absent, unlike optString, so such a reply ends in a
+     * JSONException that the caller rethrows unchecked.
+     */
+    private static JSONArray gameRates(Response response) throws JSONException {
+        JSONObject reply = new JSONObject(response.body().toString());
+        if (!reply.getString("status").equals("true")) {
+            return null;
+        }
+        return reply.getJSONArray("game_rates");
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // A reply with an error status has no body: it is handled as a failed call.
@@ -55,12 +68,10 @@
         switch (mode) {
             case 0: {
                 try {
-                    JSONObject reply = new JSONObject(response.body().toString());
-                    // getString throws when status is absent, unlike optString, so such a reply
-                    // ends in the RuntimeException below; a status other than "true" leaves the
-                    // labels unchanged.
-                    if (reply.getString("status").equals("true")) {
-                        JSONArray items = reply.getJSONArray("game_rates");
+                    JSONArray items = gameRates(response);
+                    // A missing status ends in the RuntimeException below; a status other than
+                    // "true" gives null and leaves the labels unchanged.
+                    if (items != null) {
                         // Every row writes the same labels, so with several rows the last row's
                         // values are the ones left shown; an empty array changes nothing.
                         for (int i = 0; i < items.length(); i++) {
@@ -84,11 +95,10 @@
             }
             default: {
                 try {
-                    JSONObject reply = new JSONObject(response.body().toString());
+                    JSONArray items = gameRates(response);
                     // Same status check and array handling as mode 0, but only the single digit
                     // and the single, double and triple pana bid labels are set.
-                    if (reply.getString("status").equals("true")) {
-                        JSONArray items = reply.getJSONArray("game_rates");
+                    if (items != null) {
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject row = items.getJSONObject(i);
                             this.fragment.singleDigitRateBid.setText(row.getString("single_digit_val_2"));
